Loading the contact list gives up on the first network failure. If the connection drops for a moment, the user sees an error straight away and has to reopen the selector to try again, although a second attempt would often work. Callers should be able to ask the contact loader to repeat the request a chosen number of times after a network failure, and report the error only when every attempt has failed. The listener must still hear about one load exactly once, and callers that set nothing must behave exactly as they do today.

Today `loadContacts` builds a client from the stored API token, calls `getContactList()` and enqueues one callback. In that callback, `onFailure` calls `listener.onResponse()` and then `handleFailure`, which passes `AppConstants.Companion.getErrorString(th)` to `onError`. Nothing between those two calls can make a second attempt. Every failure of the single request, even a brief connection drop, reaches the user as an error. The presenter implements `OnContactsListener` and calls `loadContacts(this)`. So the screen can only show that error and wait for the user to start over.

I want a retry count on the interactor that defaults to zero. With zero, the code path is the one that runs today. A caller that wants resilience sets a positive number. The constructor keeps its single `Context` parameter, because the activity builds the interactor as `SelectContactInteractor(mContext)`. I add a field and a getter and setter instead of a new constructor argument. The setter clamps negative values to 0, so a careless caller cannot cause odd behaviour.

The retry has to live below the public entry point, because each attempt needs to know its own number. `loadContacts(listener)` keeps its signature and simply starts attempt 0 through a private method that takes the listener and the attempt index. That private method holds the existing `enqueue` block. A new client is created from `Preferences.Companion.getAPIToken` for each attempt. I prefer this to `call.clone()`: `clone` would make me carry the attempt count some other way, and re-reading the token costs nothing. The `onResponse` branch of the callback stays as it is. A response whose body is null still reports "Invalid response from server", and a real body still goes to `handleResponse`.

Which failures are worth repeating? Retrofit hands `onFailure` an `IOException` for transport problems such as timeouts or a lost connection. Other throwables there usually mean the body could not be converted. Repeating such a request would only give the same result, after a longer wait. So the retry condition needs three things: the attempt index is below the configured maximum, the call was not cancelled, and the throwable is an `IOException`. I put this in a small package-level method next to `handleFailure`, which is also package-level. That way a test can check the decision without a network. `java.io.IOException` becomes a new import.

The listener contract is the subtle part. The comment on `loadContacts` promises that `onResponse` runs first on every outcome, so the caller can hide progress. If `onResponse` fired on each failed attempt, the progress indicator would vanish while a retry was still running. The presenter would also see several `onResponse` calls for one load. So a failure that is retried calls nothing on the listener. Only the final outcome calls `onResponse` and then success or error, the same way it does now. I extend the doc comment to say `onResponse` runs once per load and that retried failures stay silent.

Take an example with the retry count at 2 and a device offline for all three attempts. At present, the first `IOException` gives `onResponse` and then `onError(getErrorString(th))`, with `th` being that first exception. With the new lines, attempts 0 and 1 each see `shouldRetry` return true and start the next attempt. Attempt 2 fails with `attempt < mMaxRetries` false, so the listener gets `onResponse` once and then `onError` for the last exception. Now take the same setting where the second attempt succeeds. The listener sees `onResponse` once, then `onSuccess` with the list, and `saveSystemStatus` runs before it as it does today. The user never learns that the first attempt failed.

With the default of 0, `shouldRetry` returns false at attempt 0, because `0 < 0` is false. The first failure then takes exactly today's path: `onResponse`, then `handleFailure`, which reports the error and then logs. That is why the presenter and the activity need no change.

I leave out a delay between attempts. The interactor has no scheduler today, and adding a timer just for this would be more than the feature needs. An immediate retry already covers a dropped connection that recovers at once, so back-off can come later if it turns out to matter. Retries also do not apply to HTTP responses that carry an error body or an invalid token. Those arrive through `onResponse` and mean the server answered. Repeating a request after error 104 would not make the token valid again.

A test should check `shouldRetry` in several cases. It returns false when the maximum is 0. It returns true for an `IOException` while the attempt is below the maximum, and false once the attempt equals the maximum. It returns false for a non-IO throwable and for a cancelled call. The setter should turn -3 into 0. Through a mocked service, the test should confirm three things. There is exactly one `onResponse` per load, whether or not retries happen. A success on a later attempt produces no `onError`. When all attempts fail, the error reported comes from the last attempt.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.valrozo.valrozo.data.remote.ValroZoClient;
@@ -22,6 +23,9 @@
 public final class SelectContactInteractor implements AnkoLogger
 {
     private final Context mContext;
+
+    /** Number of extra attempts made after a network failure; 0 means fail on the first one. */
+    private int mMaxRetries = 0;
 
     public interface OnContactsListener
     {
@@ -85,6 +89,15 @@
         LoggingKt.error(this, th.getMessage(), null);
     }
 
+    /**
+     * Only transport failures are repeated; anything else (for example a body that cannot be
+     * converted) would fail the same way again.
+     */
+    final boolean shouldRetry(Call<ContactListPOJO> call, Throwable th, int attempt)
+    {
+        return attempt < mMaxRetries && !call.isCanceled() && th instanceof IOException;
+    }
+
     @Override
     public String
     getLoggerTag() {
@@ -95,11 +108,29 @@
         return this.mContext;
     }
 
+    public final int getMaxRetries() {
+        return this.mMaxRetries;
+    }
+
+    /**
+     * Sets how many times loadContacts repeats the request after a network failure before it
+     * reports the error. Negative values are treated as 0.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * onResponse runs first on every outcome, including network failures, so the caller can hide
-     * progress before success or error arrives.
+     * progress before success or error arrives. It runs once per load: network failures that are
+     * retried (see setMaxRetries) do not call the listener at all, only the final outcome does.
      */
     public final void loadContacts(final OnContactsListener listener)
+    {
+        enqueueContactList(listener, 0);
+    }
+
+    private void enqueueContactList(final OnContactsListener listener, final int attempt)
     {
         ValroZoClient.INSTANCE.create(Preferences.Companion.getAPIToken(this.mContext)).getContactList().enqueue(new Callback<ContactListPOJO>()
         {
@@ -116,6 +147,11 @@
 
             public void onFailure(Call<ContactListPOJO> call, Throwable th)
             {
+                if(shouldRetry(call, th, attempt))
+                {
+                    enqueueContactList(listener, attempt + 1);
+                    return;
+                }
                 listener.onResponse();
                 handleFailure(th, listener);
             }
